Hook definitions can only describe one-dimensional arrays, and only when they are given as Class objects. A nested array such as String[][].class makes signature building throw. An array written as a name, like "java.lang.String[]", produces a malformed descriptor. An array class used as a return type is stored under its JVM name, so its descriptor comes out wrong too. Primitive keywords given as strings become object descriptors. Hooks on methods that take or return such types should build correct descriptors, and class renames should still reach the array element types.

The Builder describes a hooked method using two parallel pieces of state. One is returnType together with args, which hold Class objects or dotted name strings and feed buildSignature through descriptorOf. The other is signature, a comma-joined list of type names that renameMethodRef compares against. Array handling works in exactly one case: an argument that is a one-dimensional array Class. buildSignature checks for that case, emits a single '[' and passes the component type to descriptorOf. Any array deeper than one dimension reaches descriptorOf's isArray check and fails with "Not supported array nested".

Strings are worse off. descriptorOf treats every String as a class name and wraps it as "L" + slashed name + ";". So "java.lang.String[]" becomes "Ljava/lang/String[];", which is not a valid descriptor. A primitive keyword has the same problem: "int" becomes "Lint;". The return type has its own bug. method() turns every non-void Class into getName(). For String[].class that gives "[Ljava.lang.String;", and descriptorOf then produces "L[Ljava/lang/String;;". In practice arrays are usable as arguments only, only as Class objects, and only one level deep.

The goal is for any array type, whatever its depth and however it is given, to produce the descriptor the JVM expects. It should also keep working with renameType and renameMethodRef. I see three separate jobs: building descriptors, storing names in method(), and rewriting names during a rename.

For descriptors, the simplest fix is to make descriptorOf itself understand arrays and to strip the special case out of buildSignature. An array Class becomes "[" followed by the descriptor of its component type. Recursion handles any depth, so the exception for nested arrays goes away. A String that ends in "[]" becomes "[" followed by the descriptor of the name with that suffix removed, which again recurses once per dimension. The loop in buildSignature can then append descriptorOf(arg) for every argument. I prefer this to making buildSignature's special case loop over dimensions, because that approach would still leave returnType, which never passes through buildSignature's check, broken for arrays.

Once "int[]" is split into "int" and recursed on, the element name "int" has to map to 'I' and not "Lint;". So a String that is a primitive keyword needs to resolve to its primitive class. I will keep a small table of the nine primitive classes and compare each one's getName() against the string. int.class.getName() is "int", so this matches the keywords without writing them out a second time. Any match goes to the existing primitiveDescriptor. This also changes what a bare "int" produces, from "Lint;" to "I". A caller will notice that, but the old value was never a usable descriptor, and it would be odd for "int[]" to work while "int" did not.

There are two malformed string forms to guard. "void[]" would otherwise produce "[V", and a bare "[]" would recurse on an empty name and produce "L;". Both should throw an IllegalArgumentException that names the offending type, in line with the method's existing IllegalArgumentException for unsupported kinds. The check only needs to look at the immediate component. For "void[][]" the first step leaves "void[]", and the next step sees "void" and throws. A Class array cannot have a void component, so the Class branch needs no such guard. null and other kinds still end in the same "only support String or class" exception.

In method(), stored names for array classes should use source form: "int[]", "java.lang.String[][]". I will add a helper that walks getComponentType() while counting dimensions and then appends one "[]" per level to the element's getName(). For plain classes it returns getName() unchanged, so nothing changes for them. Using it for the stored returnType fixes the array return case, because descriptorOf now understands the "[]" form. Using it in the comma-joined signature changes the entry for an array argument from "[I" to "int[]". That is a visible change to the public signature field, and I will say so. Rename mappings in the usual ProGuard style probably write method signatures as "int[]" too, in which case renameMethodRef could not match an array-taking method before and now can. This still needs to be checked against how MappingHelper reads its mapping.

renameType compares the return type and each String argument for exact equality with oldType. Once array names are stored as "a.B[]", renaming a.B to c.D should rewrite them to "c.D[]". A shared private helper will do this. It leaves non-Strings alone, takes everything before the first "[]" as the element name, and if that equals oldType it returns newType followed by the original suffix. For a name with no brackets, the element is the whole string and the suffix is empty, so an exact match still produces exactly newType. That keeps today's behaviour for plain names. void.class as a return type and Class arguments pass through unchanged, which keeps the promise that Class-typed arguments are never rewritten. The returned boolean and the clazz check are left as they are.

Two examples show the difference. Take args {String[][].class, "x.Y[]"} with return String[].class. Today method() stores the return type as "[Ljava.lang.String;", and build() throws "Not supported array nested" on the first argument. After the change, method() stores "java.lang.String[]" and signature becomes "java.lang.String[][],x.Y[]". buildSignature then gives "([[Ljava/lang/String;[Lx/Y;)[Ljava/lang/String;". Second example: args {"int", "long[]"} with return "void". Today that yields "(Lint;Llong[];)Lvoid;". Afterwards it yields "(I[J)V".

The single-level Class case has to stay identical. A descriptor already expected elsewhere in the program, "(Ljava/lang/String;[ILr;)V", comes from String.class, int[].class and "r" with a void return. Under the new code int[].class recurses once to int.class and gives "[I". "r" is not a primitive keyword, so it still gives "Lr;". The result is the same string.

Comments that become false have to be updated along with the code. The note on buildSignature says a nested array throws in descriptorOf, and that is no longer true. The descriptorOf note lists only classes and dotted names. The returnType note says only that a Class is stored as its name. The renameType note describes exact matching only. Each of these should describe the new behaviour, with a concrete example where the existing notes already give one. method()'s note should state the source-form names for array classes.

The helpers go after primitiveDescriptor, next to the other descriptor utilities, and they need no new imports. The keyword lookup and the source-form name function are public static, because both are pure and a test may want to call them directly. The rename helper stays private because it exists only to serve renameType.

A test should check several things. Class arrays of depth two and three should produce the expected number of '[' characters. String arrays such as "int[][]" and "a.B[]" should give "[[I" and "[La/B;". An array return Class should give "[Ljava/lang/String;" at the end of the signature. "void[]" and "[]" should throw. renameType should turn "a.B[]" into "c.D[]" and leave "a.BX[]" alone. The signature string for int[].class should read "int[]". The existing mixed case giving "(Ljava/lang/String;[ILr;)V" should still pass unchanged.

@@ -29,7 +29,8 @@
         public String methodName;
         /**
          * Holds either a Class or a dotted class name. method() stores any non-void Class as its
-         * name String, so renameType can match it by string equality.
+         * name String, writing an array class in source form such as "java.lang.String[]", so
+         * renameType can match it, or its element type, by string comparison.
          */
         public Object returnType;
         public Object[] args;
@@ -63,10 +64,10 @@
 
         /**
          * Builds "(" plus each argument descriptor plus ")" plus the return descriptor. An array
-         * class adds one '[' before its component, so String[].class gives "[Ljava/lang/String;".
-         * A nested array reaches descriptorOf as an array and throws there. Example: args
-         * {String.class, int.class} with return void.class give "(Ljava/lang/String;I)V". Null
-         * args give "()" followed by the return part.
+         * type adds one '[' per dimension before its element, so String[].class gives
+         * "[Ljava/lang/String;" and "int[][]" gives "[[I". Example: args {String.class, int.class}
+         * with return void.class give "(Ljava/lang/String;I)V". Null args give "()" followed by
+         * the return part.
          */
         @VisibleForTesting
         public String buildSignature() {
@@ -74,13 +75,7 @@
             builder.append("(");
             if (args != null) {
                 for (Object arg : args) {
-                    if (arg instanceof Class && ((Class<?>)arg).isArray()) {
-                        builder.append('[');
-                        arg = ((Class<?>)arg).getComponentType();
-                        builder.append(descriptorOf(arg));
-                    } else {
-                        builder.append(descriptorOf(arg));
-                    }
+                    builder.append(descriptorOf(arg));
                 }
             }
             builder.append(")").append(descriptorOf(returnType));
@@ -89,15 +84,17 @@
 
 
         /**
-         * A primitive class maps to its one-letter code. Other classes and dotted name strings
-         * become "L" + slashed name + ";", so Map.class and "java.util.Map" both give
-         * "Ljava/util/Map;". Anything else, including null, throws.
+         * A primitive class, or a primitive keyword such as "int", maps to its one-letter code.
+         * Other classes and dotted name strings become "L" + slashed name + ";", so Map.class and
+         * "java.util.Map" both give "Ljava/util/Map;". Arrays of any depth, given as an array class
+         * or as a name ending in "[]", get one '[' per dimension before the element descriptor.
+         * Anything else, including null, "void[]" and a bare "[]", throws.
          */
         public String descriptorOf(Object type) {
             if (type instanceof Class) {
                 Class<?> clazz = (Class<?>)type;
                 if (clazz.isArray()) {
-                    throw new RuntimeException("Not supported array nested");
+                    return "[" + descriptorOf(clazz.getComponentType());
                 }
 
                 if (clazz.isPrimitive()) {
@@ -108,6 +105,17 @@
                 }
             } else if (type instanceof String) {
                 String className = (String)type;
+                if (className.endsWith("[]")) {
+                    String component = className.substring(0, className.length() - 2);
+                    if (component.isEmpty() || "void".equals(component)) {
+                        throw new IllegalArgumentException("illegal array type " + className);
+                    }
+                    return "[" + descriptorOf(component);
+                }
+                Class<?> primitive = primitiveForName(className);
+                if (primitive != null) {
+                    return String.valueOf(primitiveDescriptor(primitive));
+                }
                 return "L" + className.replace(".", "/") + ";";
             } else {
                 throw new IllegalArgumentException("only support String or class");
@@ -118,12 +126,14 @@
          * Only String and Class arguments are accepted. Any other kind throws, but only after the
          * name and return type have already been stored. Example: (int.class, String.class,
          * Map.class) gives signature "int,java.lang.String,java.util.Map". No arguments give "".
+         * Array classes are named in source form, so int[].class appears as "int[]" and
+         * String[][].class as "java.lang.String[][]".
          */
         public Builder method(String methodName, @NonNull Object returnType, Object... args) {
             this.methodName = methodName;
             // void.class is kept as a Class so that descriptorOf still yields 'V'.
             if (returnType instanceof Class && returnType != void.class) {
-                this.returnType = ((Class<?>) returnType).getName();
+                this.returnType = typeName((Class<?>) returnType);
             } else {
                 this.returnType = returnType;
             }
@@ -134,7 +144,7 @@
                     if (arg instanceof String) {
                         builder.append(arg);
                     } else if (arg instanceof Class) {
-                        builder.append(((Class<?>) arg).getName());
+                        builder.append(typeName((Class<?>) arg));
                     } else {
                         throw new IllegalArgumentException("args only support string or class");
                     }
@@ -149,21 +159,17 @@
         }
 
         /**
-         * Replaces oldType wherever it appears as a string in the return type or the arguments;
-         * Class-typed arguments are never rewritten. Returns true only when the hooked class
-         * itself was renamed.
+         * Replaces oldType wherever it appears as a string in the return type or the arguments,
+         * including as the element of an array name, so "a.B[]" becomes "c.D[]" when a.B is
+         * renamed to c.D. Class-typed arguments are never rewritten. Returns true only when the
+         * hooked class itself was renamed.
          */
         public boolean renameType(String oldType, String newType) {
-            if (oldType.equals(returnType)) {
-                returnType = newType;
-            }
+            returnType = renameTypeName(returnType, oldType, newType);
 
             if (args != null) {
                 for (int i = 0; i < args.length; i++) {
-                    Object type = args[i];
-                    if ((type instanceof String) && oldType.equals(type)) {
-                        args[i] = newType;
-                    }
+                    args[i] = renameTypeName(args[i], oldType, newType);
                 }
             }
 
@@ -206,6 +212,54 @@
             throw new IllegalArgumentException("type is " + type);
         }
 
+        private static final Class<?>[] PRIMITIVE_TYPES = {
+                byte.class, char.class, double.class, float.class, int.class, long.class,
+                short.class, boolean.class, void.class
+        };
+
+        /**
+         * Returns the primitive class named by a keyword such as "int" or "void", or null when the
+         * name is not a primitive keyword.
+         */
+        public static Class<?> primitiveForName(String name) {
+            for (Class<?> type : PRIMITIVE_TYPES) {
+                if (type.getName().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the source-form name of a class: getName() for a plain class, and the element
+         * name followed by one "[]" per dimension for an array, so int[][].class gives "int[][]".
+         */
+        public static String typeName(Class<?> type) {
+            StringBuilder dimensions = new StringBuilder();
+            while (type.isArray()) {
+                dimensions.append("[]");
+                type = type.getComponentType();
+            }
+            return type.getName() + dimensions;
+        }
+
+        /**
+         * Returns newType in place of type when type is a String naming oldType, either exactly or
+         * as the element of an array name; any other value comes back unchanged.
+         */
+        private static Object renameTypeName(Object type, String oldType, String newType) {
+            if (!(type instanceof String)) {
+                return type;
+            }
+            String name = (String) type;
+            int dimensionsStart = name.indexOf("[]");
+            String element = dimensionsStart < 0 ? name : name.substring(0, dimensionsStart);
+            if (oldType.equals(element)) {
+                return newType + name.substring(element.length());
+            }
+            return type;
+        }
+
 
         public Builder target(String targetClazz, String targetMethod) {
             this.targetClazz = targetClazz;
